The test reaches the end of a loading screen in two places: inside the race-loading helper and again after the last race. Both spell out the same wait, hold and key tap. The loading-screen handling should live in one place, so its timing cannot drift between the two.

Today `loadToRace` waits up to 20 frames for state 4 and holds it for 250 frames. It then taps `Play.FIRE` and follows the countdown through 46 into 47. After the championship's last race there is no countdown, so the test repeats the first three calls by hand: `Play.until(4, 20)`, `Play.frames(250)`, `Play.tap(Play.FIRE)`. Only after them does it wait for state 40. The sequence is the same in both places because it is the same screen. If the hold time ever has to change, one copy could be updated and the other missed. The end of the test would then quietly drive the loading screen differently from every race before it.

I split the loading-screen step out of `loadToRace` into its own static helper. `loadToRace` calls that helper and then waits for the countdown states, and the post-championship block calls it before waiting for 40. An extra flag on `loadToRace`, such as "skip the countdown", would also work. But it would hide the two different targets (47 versus 40) behind a boolean. Naming the shared step keeps each caller's next state visible where it is used. The comment on `loadToRace` is split too. The 250-frame hold is now explained on the new helper, and the 800-frame countdown limit stays with `loadToRace`.

Nothing about the driven input changes. For a race, both the present and the new code give until(4, 20), 250 frames, one FIRE tap, until(46, 50), then until(47, 800). After the final race both give until(4, 20), 250 frames, one FIRE tap, then until(40, 50). The existing comment that past the last loading screen comes state 40 stays true. `loadToRace` keeps its name and signature, so its callers in this class are unaffected.

No assertion is added, dropped or loosened. The test's checks on race order, the best-time record, completion bits and the championship record are all left as they are.

@@ -6,13 +6,17 @@
 // own in-race cheat ('#' then '1'), unlocked by the cheat code on the main menu.
 public class ChampionshipTest {
 
-    // The loading screen (4) done, its key pressed: the race's countdown (46), then the race (47).
-    static void loadToRace() {
-        // The loading screen is held for 250 frames before its key is taken. The countdown is then
-        // given up to 800 frames to reach the race.
+    // The loading screen (4) reached and held for 250 frames before its key is taken.
+    static void passLoadingScreen() {
         Play.until(4, 20);
         Play.frames(250);
         Play.tap(Play.FIRE);
+    }
+
+    // The loading screen (4) done, its key pressed: the race's countdown (46), then the race (47).
+    static void loadToRace() {
+        // The countdown is given up to 800 frames to reach the race.
+        passLoadingScreen();
         Play.until(46, 50);
         Play.until(47, 800);
     }
@@ -75,9 +79,7 @@
                 loadToRace();
             }
         }
-        Play.until(4, 20);
-        Play.frames(250);
-        Play.tap(Play.FIRE);
+        passLoadingScreen();
         Play.until(40, 50);
         Play.press(Play.FIRE);
         Play.until(21, 20);
